The local USB camera preview can only hand out its raw widgets. A screen that wants to show the live picture, the default picture with a reason such as "camera in use", the terminal's name and id, or the mic icon has to set visibility and text on each widget itself and keep them consistent. Let the preview do this for its callers: switch between live picture and default picture with an optional reason, show or clear the name and id, show or clear the mic icon, and tell whether the live picture is showing. Screens that drive the widgets themselves must keep working unchanged.

The preview inflates a layout, puts a GL surface into it and looks up the overlay widgets, and then its part is over. What it offers afterwards is access: the getters for the surface, the renderer and the inflated tree, and addItemView, which passes nine objects to a callback in one go. Apart from a background colour that init sets on a box, nothing in the class says what a closed camera looks like, although the fields describe exactly that. One comment marks defaultPic as the default image, and another marks noImgName as the text for a USB device that is occupied.

So the knowledge of which widgets belong together sits with whoever receives them. To go from the live picture to the default one, a caller has to remember the surface, the default picture and the text, in both directions. Forgetting one gives a plausible but wrong screen, such as a reason text left over a running picture. I want that knowledge to live in the class that owns the widgets.

The natural unit is the state and not the widget. I add showCamera for the live picture and showNoCamera for the default one, each setting all three widgets involved. A setter per widget would only rename what the callback already gives and would leave the combination to the caller. One method with a boolean would also work, but the reason text only makes sense in one of the two directions, so two methods read better at the call.

For the surface I use INVISIBLE when the camera is not shown. Drawing the default picture over a visible surface would rely on that picture being opaque and later in the drawing order, and both are decided in the layouts, apart from the background colour that init gives the picture on a box. Hiding the surface means its last frame cannot linger behind the default picture. INVISIBLE instead of GONE keeps its place in cameraView, so going back to the live picture does not need a different layout size. The platform tears down the underlying surface while it is hidden and builds it again afterwards. The renderer probably copes, since the same happens when a window goes to the background, but it is worth trying on a device.

The reason needs a fallback. The layout may give noImgName a text of its own, and once a caller has written "Camera in use" there, that text is lost. I therefore remember it in init, right after the lookup and before anyone outside can touch the widget. An empty or null reason then brings the layout's text back instead of leaving the previous reason on screen. If the layout has no text either, the text view is hidden.

Take a layout whose text is "No camera" as an example. Today a caller writes "Camera in use" into noImgName, later shows the default picture again without setting a text, and the user still reads "Camera in use" although the cause may be a different one. With the new methods, showNoCamera("Camera in use") shows that reason, showCamera hides it, and a later showNoCamera(null) shows "No camera". The result depends on the last call only and not on what came before it.

The name and id go together in showTerminal. Each text is shown when it has content and hidden when it is null or empty, and the area around them goes away only when both are missing. With the name "Room 3" and a null id, termName reads "Room 3", termid is gone and nameLayout stays visible. With null for both, nameLayout is gone as well, so no empty strip remains on the picture. The text is written before the visibility is set, so a hidden view does not keep an old name either.

For the mic I take a drawable resource id, with 0 meaning no icon. The class does not know which icons stand for muted or open, and choosing them here would move a decision that belongs to the screen. 0 is never a valid resource id on Android, so it is free to mean none. One thing has to be checked in both layouts: if mic_audio_item_btn sits inside nameLayout, clearing name and id takes the icon off the screen too. I say in the comment on showTerminal that the whole area goes, so this does not come as a surprise.

isCameraShown reads the visibility of the surface and of the default picture instead of a flag of its own. A flag would be right only as long as everyone goes through the new methods, and the callback still lets others set the same widgets. Reading them means that a screen which reveals defaultPic by hand also gets false. Before any of the new methods is called, the answer follows from what the layout sets for defaultPic, because a surface created in code starts out visible.

Existing callers must not notice anything. The large video scene creates the preview, takes the widgets through addItemView and returns getView as its view, and all three keep their signatures and results. Init only reads one text in addition and sets no visibility, so the first picture on screen is the one the layouts give today. I do not apply a starting state there, because that could override what a layout deliberately shows.

Both ways of working can be mixed, since they act on the same objects, and the last write wins. That is acceptable but should be said, so I extend the comment in addItemView, and the description at the head of the file now mentions the new way next to the getters. Any other call is as thread-bound as before. View changes belong on the UI thread, while camera events probably arrive elsewhere, so the comment asks callers to switch first. I do not post the work from here, because this view is only a holder whose inflated tree is what gets placed, and posting on a view that is never attached is unreliable on older Android versions.

A test should build the preview and walk through the states. After showCamera the surface is visible, the default picture and text are gone and isCameraShown is true. After showNoCamera with a reason the surface is invisible, the reason is readable and the answer is false. It should also cover a reason followed by null, which must give back the layout's text.

For the label, the cases worth pinning down are both texts, only one of them, and none, followed by both again to prove that the area returns. For the mic, a valid id shows the view and 0 hides it. Finally, a check that the callback still receives the same surface that the getter returns keeps the old way of use protected.

@@ -3,12 +3,15 @@
  * two layouts depending on whether the platform is a box, puts a new GLFrameSurface into the
  * camera container, gives it a GLFrameRenderer, and looks up the overlay widgets. Callers place
  * the inflated tree through getView and receive the surface, renderer and widgets either through
- * the getters or all at once through addItemView.
+ * the getters or all at once through addItemView. Callers that do not want to drive single widgets
+ * use the show methods instead: they switch between the live picture and the default picture, and
+ * fill or clear the terminal label and the mic icon.
  */
 package com.fenratia.galmevel.video.widget.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
     private FrameLayout defaultPic;
     // 显示具体名称，USB占用
     private TextView noImgName;
+    // Text the layout itself gives noImgName, shown when no reason is passed to showNoCamera
+    private CharSequence layoutNoImgText;
     private ImageView mic_audio_item_btn;
     private TextView termName;
     private TextView termid;
@@ -86,6 +91,8 @@
         glSurfaceView.setRenderer(glFrameRenderer);
         defaultPic = (FrameLayout) view.findViewById(R.id.defaultPic);
         noImgName = (TextView) view.findViewById(R.id.noImgName);
+        // Remembered before any caller can overwrite it.
+        layoutNoImgText = noImgName.getText();
         mic_audio_item_btn = (ImageView) view.findViewById(R.id.mic_audio_item_btn);
         termName = (TextView) view.findViewById(R.id.tv_termName);
         termid = (TextView) view.findViewById(R.id.tv_termid);
@@ -102,6 +109,76 @@
         }
     }
 
+    /**
+     * Shows the live camera picture and takes away the default picture and its text.
+     * Like the other show methods, it must be called on the UI thread.
+     */
+    public void showCamera() {
+        defaultPic.setVisibility(View.GONE);
+        noImgName.setVisibility(View.GONE);
+        glSurfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the default picture in place of the camera picture, for example when the camera is
+     * closed or already in use.
+     *
+     * @param reason text to show with the default picture; null or empty brings back the text
+     *               that the layout sets
+     */
+    public void showNoCamera(CharSequence reason) {
+        // INVISIBLE and not GONE: the surface keeps its place in cameraView, but its last frame
+        // does not stay on screen.
+        glSurfaceView.setVisibility(View.INVISIBLE);
+        showTextOrHide(noImgName, TextUtils.isEmpty(reason) ? layoutNoImgText : reason);
+        defaultPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the widgets themselves, so the answer also holds when a caller has changed them
+     * directly.
+     *
+     * @return true if the live picture is showing and the default picture is not
+     */
+    public boolean isCameraShown() {
+        return glSurfaceView.getVisibility() == View.VISIBLE
+                && defaultPic.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the name and id of the terminal. A missing one is hidden; if both are missing, the
+     * whole name area is hidden with everything the layout keeps in it.
+     *
+     * @param name terminal name, cut by the length filter set in init; may be null or empty
+     * @param id   terminal id; may be null or empty
+     */
+    public void showTerminal(CharSequence name, CharSequence id) {
+        showTextOrHide(termName, name);
+        showTextOrHide(termid, id);
+        boolean noLabel = TextUtils.isEmpty(name) && TextUtils.isEmpty(id);
+        nameLayout.setVisibility(noLabel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given mic icon.
+     *
+     * @param iconResId drawable resource of the icon, or 0 to hide it
+     */
+    public void showMicIcon(int iconResId) {
+        if (iconResId == 0) {
+            mic_audio_item_btn.setVisibility(View.GONE);
+        } else {
+            mic_audio_item_btn.setImageResource(iconResId);
+            mic_audio_item_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The text is written even when the view gets hidden, so that no old text is left in it.
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public GLFrameSurface getCameraGLSurfaceView() {
         return glSurfaceView;
     }
@@ -121,7 +198,8 @@
      */
     public void addItemView(getItemView getItemView) {
         // Passes the nine widgets to the callback at once so the caller can bind names, ids and
-        // the mic icon to them.
+        // the mic icon to them. The show methods work on the same objects, so whichever side
+        // writes a widget last decides what it shows.
         getItemView.onItemView(mLayout, glSurfaceView, glFrameRenderer, defaultPic, noImgName, nameLayout, termName, termid, mic_audio_item_btn);
     }
 
